Tapping the bookmark button on the same page more than once stores a separate, identical bookmark each time, so the bookmark list fills with duplicates after a few nervous taps. A repeated tap on a page already bookmarked in the current reading session should still show the tick and blink as feedback, but should not save another copy.

In the saving branch of invoke, every tap does the same work. It hides topBookmarkIcon, shows topTickIcon and reads the point for the current page from eBook.points. It then builds a fresh Highlight with id 0 and type "bookmark", calls eBookmarkDao().insert and starts an ImageBlinkTimer. Nothing checks whether that point was just bookmarked. Because the fragment sets a single AddBookmarkTask instance as the listener of the menu item, every tap goes through the same object, and each one adds a new row. Take points [0, 120, 250] and currentPage 3. The first tap inserts a Highlight with start 250, end 0 and a chapter from pageIdForPoints(250). A second tap a moment later inserts an exact copy with only a later note.ts.

A proper fix would ask the DAO whether a bookmark with that media id and start already exists. The only DAO call this code makes is insert, though, and I would rather not guess at query methods. The task object already lives for as long as the fragment's menu does, so it can remember which points it has saved. I keep an ArrayList of saved points, since ArrayList is already imported, and the media id they belong to. A small private helper records the point and returns true only the first time. If the media id differs from the remembered one, the helper clears the list first. That way a different book loaded into the same fragment does not inherit the old book's points. The comparison uses Intrinsics.areEqual with the id boxed as an Object. I don't know the exact type of media.id, and this works whether it is a number or a string.

The feedback stays the same on purpose. The tick is still shown and the ImageBlinkTimer still starts, so a repeated tap looks just like the first one. Only the insert is skipped. The expanded-menu branch and the demo branch for backgroundColor 2 are untouched. The page lookup and its IndexOutOfBoundsException for an out-of-range currentPage are also unchanged, because the point is still read before the helper is called. With the same example, the first tap on page 3 inserts one Highlight and remembers 250. The second tap finds 250 in the list and inserts nothing. A tap on page 2 then inserts a bookmark for 120.

There are limits. Bookmarks saved in an earlier session are not known to the list, so one repeat across sessions is still possible. If the user deletes a bookmark elsewhere while this fragment stays alive, a new tap on that page would also be ignored until the book changes or the fragment is recreated. I accept both for now, and the header comment needs to describe the skip so it stays true.

A test should tap twice on the same page and expect one insert but two blink starts. It should then tap a different page and expect a second insert. Finally it should switch the product's id and tap the first page again, expecting a new insert.

@@ -2,7 +2,8 @@
  * Runs the bookmark action for the ebook reader fragment as a no-argument Kotlin function. It
  * reads the fragment's menu, current page and the shared eBook data. In the saving branch it swaps
  * the bookmark icon for the tick, builds a Highlight of type bookmark and inserts it through the
- * bookmark DAO. It then starts an ImageBlinkTimer on the same fragment.
+ * bookmark DAO, unless the same point of the same book was already saved by this task. It then
+ * starts an ImageBlinkTimer on the same fragment.
  */
 package app.ui;
 
@@ -28,6 +29,27 @@
 
 public final class AddBookmarkTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final EbookReaderFragment fragment;
+
+    // Points already bookmarked while this listener lives, all belonging to savedMediaId.
+    private final ArrayList<Integer> savedPoints = new ArrayList<>();
+    private Object savedMediaId;
+
+    /**
+     * Records that the point of the given book has been bookmarked in this session and returns
+     * true, or returns false if it was already recorded. Switching to another book forgets the
+     * points of the previous one.
+     */
+    private boolean rememberPoint(Object mediaId, int point) {
+        if (!Intrinsics.areEqual(this.savedMediaId, mediaId)) {
+            this.savedPoints.clear();
+            this.savedMediaId = mediaId;
+        }
+        if (this.savedPoints.contains(point)) {
+            return false;
+        }
+        this.savedPoints.add(point);
+        return true;
+    }
 
     public AddBookmarkTask(EbookReaderFragment ebookReaderFragment) {
         // Arity 0 matches Function0: the lambda takes no arguments.
@@ -94,7 +116,11 @@
             // 1,700,000,000,123 ms becomes 1,700,000,000.
             note.ts = (int) (Calendar.getInstance().getTimeInMillis() / ((long) 1000));
             highlight.type = "bookmark";
-            this.fragment.commonData.db.eBookmarkDao().insert(highlight);
+            // A repeated tap on a point already saved in this session only replays the tick
+            // feedback; it stores no second copy of the same bookmark.
+            if (rememberPoint(media.id, intValue)) {
+                this.fragment.commonData.db.eBookmarkDao().insert(highlight);
+            }
             new ImageBlinkTimer(this.fragment).start();
         }
         return kotlin.Unit.INSTANCE;
